Commands can ask for an ack, but nothing in the command classes helps build or recognise the reply. A receiver has to hand-assemble a pack with the right type and the command's index. A sender has to repeat the type-and-index check itself. I want the command frame code to produce a correctly formed answer for a received command and to tell whether a pack answers a given command.

Today a command that wants an ack writes -1 as its first header byte. In writeHeader it takes a fresh packIndex from the shared G_PACK_INDEX counter. The sender then waits for a frame whose type is CMD_TYPE_ANSWER and whose index equals that packIndex. On the sending side, WebSocketStream does exactly this comparison by hand, and MessageClient compares indexes separately. On the receiving side, the packIndex field comment says WebCommandFactory fills packIndex from the incoming header, so the index needed for a reply is already on the command. However, WebDataPack only offers a raw four-argument constructor and a byte[] parsing constructor. Every responder therefore has to remember that the reply carries no ack request, uses CMD_TYPE_ANSWER, and reuses the received index. Getting any of those wrong leaves the sender waiting.

I want both halves of this contract to live next to the frame format. For the receiver, WebCommand gets a method that builds the answer pack from the command's own packIndex. For the sender, WebDataPack gets a predicate that checks the answer type and the index against a command. I put the predicate on the pack rather than as a static helper because the pack is what arrives and gets tested. It can read the package-private getPackIndex because it is nested in WebCommand. I leave the existing callers' inline comparisons alone. They keep working, and switching them is a separate step.

The answer builder deliberately uses the stored packIndex and does not call writeHeader. Calling writeHeader would draw a new index from G_PACK_INDEX and break the match. A null payload becomes an empty array, because WebDataPack.toBytes passes data straight to writeBytes, which probably does not accept null. With an empty payload the reply is just the three header bytes, and the byte[] constructor already reads that as an empty payload. The ack flag of the answer is false, so serialization writes 0 as the first byte.

For example, suppose a received StreamCommand came from the header -1, 5, -13. Its packIndex is 5. Asking it for an answer with payload {1} gives a pack whose toBytes is 0, 5, -11, 1. Parsing those bytes back gives ack false, index 5, type -11, data {1}. On the sender, suppose the command was last serialized with index 5. A pack of type -11 and index 5 counts as its answer. A pack of type -12 with index 5 does not, and neither does type -11 with index 6. Because both sides are bytes, the wrap from 127 to -128 compares correctly. A command sent with index -128 matches an answer carrying -128.

A test should pin down several things. The answer round-trips through toBytes and the byte[] constructor with the original index. A null payload serializes to exactly three bytes. The predicate accepts only the answer type with an equal index. After a retry re-serializes the command, an answer carrying the old index no longer matches, since toBytes assigns a new index each time. No existing serialization, constant or header layout changes, so the wire format stays as servers expect it.

@@ -90,6 +90,14 @@
 			return ack;
 		}
 
+		/**
+		 * True when this pack answers the given command: it has the answer type and carries the
+		 * index the command was last serialized with (or was built from).
+		 */
+		public boolean isAnswerTo(WebCommand command) {
+			return cmdType == CMD_TYPE_ANSWER && packIndex == command.getPackIndex();
+		}
+
 	}
 
 	// Command type
@@ -180,6 +188,16 @@
 		writeHeader(outStream);
 		outStream.writeBytes(data);
 		return outStream.toBytes();
+	}
+
+	/**
+	 * Builds the reply a receiver sends back for this command. The reply reuses this command's
+	 * pack index without taking a new one, so the sender can match it, asks for no ack itself and
+	 * has the answer type. A null payload is sent as an empty one.
+	 */
+	public WebDataPack createAnswer(byte[] answerData) {
+		return new WebDataPack(false, packIndex, CMD_TYPE_ANSWER,
+				answerData == null ? new byte[0] : answerData);
 	}
 
 	public abstract WebDataPack executeOnServer(String token, WebCommand command);
